When the home screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the first tab. Fragments the system has already restored are not picked up, so a fresh home fragment gets stacked over them in the same container. The screen should come back on the tab the user left and reuse the fragments it already has.

Each tab fragment is created on its first visit and placed in main_tab_frame with a plain add, with no tag. Only the homeFragment and moreFragment fields refer to it. initTabs always marks tabSub as selected, sets currentTab to 0 and calls switchTab(0). The activity does nothing with savedInstanceState beyond passing it to super.onCreate. The fragment manager there probably re-attaches the fragments that were in the container, with their hidden flags. Our fields start out null, though, so switchTab(0) sees homeFragment as null, builds a new one and adds it beside the restored ones. Say the user is on tab 1 and rotates the device. Today the old "more" fragment comes back visible, a new home fragment is added over it, and tabSub is highlighted. Two fragments now overlap in one container and the highlight matches only the new home fragment.

I want the screen to remember the selected tab and to reconnect to the restored fragments. Both adds in switchTab get a fixed tag, one for home and one for more. onSaveInstanceState stores currentTab, and onCreate hands its bundle to initTabs. When there is a bundle, initTabs looks both fragments up by tag and reads back the saved index. If the saved tab's fragment is found, it sets the tab highlight with tabSub.setSelected(currentTab == 0) and tabMore.setSelected(currentTab == 1) and returns. It commits no transaction, because the fragment manager has already restored which fragment is hidden and which is shown. In the same rotation example the bundle now holds 1, moreFragment is found, tabMore is highlighted and nothing new is added.

I could simply call switchTab with the saved index, but switchTab calls onPause by hand on whatever getCurrentFragment returns. On a restored screen that is the fragment about to be displayed, so it would be paused right as it appears, and a redundant hide/show transaction would run as well. I could look the fragments up with findFragmentById, but both share main_tab_frame, so that cannot tell them apart. Tags are the only reliable way.

The fallback needs care. With no bundle, as on the first launch from the login screen, the path is exactly what it is today: tab 0, switchTab(0), a new home fragment. If a bundle exists but the saved tab's fragment is not found under its tag, the code falls through to the same tab-0 path. That can happen with state saved before fragments carried tags, where untagged leftovers probably stay in the container as they do now. In that path currentTab is reset to 0 before switchTab, so getCurrentFragment names home. If a tagged home fragment was found, it gets shown again rather than duplicated. The saved value is only ever 0 or 1, because switchTab is called only with those. The file header says onCreate always selects tab 0, so that comment needs to mention the restored tab.

A test should start the activity, tap the second tab and recreate it. It should then check that moreFragment and homeFragment are the restored instances, that the container holds exactly two fragments, and that tabMore is selected. A plain first launch should still show the home fragment with tabSub selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs whose fragments are created on first visit and afterwards hidden or shown rather
  * than replaced, so each keeps its views between switches. onCreate asks for runtime permissions,
- * starts PhoneService, finds the tab views and selects tab 0. switchTab, getCurrentFragment and
+ * starts PhoneService, finds the tab views and selects tab 0, or the saved tab and the restored
+ * fragments when the activity is recreated. switchTab, getCurrentFragment and
  * hideFragments share currentTab, the two fragment fields and fragmentManager. Because switchTab
  * begins its transaction on fragmentManager, initTabs must set it before the first switch. A
  * second back press within two seconds ends the process.
@@ -113,7 +114,7 @@
                 // First visit: the factory builds the fragment and it is added to the container;
                 // later visits reuse the same instance.
                 homeFragment = FragmentFactory.createFragment(index);
-                transaction.add(R.id.main_tab_frame, homeFragment);
+                transaction.add(R.id.main_tab_frame, homeFragment, TAG_HOME);
 
             }
 
@@ -126,7 +127,7 @@
             } else {
 
                 moreFragment = FragmentFactory.createFragment(index);
-                transaction.add(R.id.main_tab_frame, moreFragment);
+                transaction.add(R.id.main_tab_frame, moreFragment, TAG_MORE);
             }
         }
 
@@ -157,11 +158,27 @@
         });
     }
 
-    private void initTabs() {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MORE = "tab_more";
+
+    private void initTabs(Bundle savedInstanceState) {
         // Must be set before switchTab runs, because switchTab begins its transaction on it.
         fragmentManager = getSupportFragmentManager();
         tabSub.setOnClickListener(this);
         tabMore.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored both fragments with their hidden state,
+            // so only the references and the tab highlight are picked up again.
+            homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+            moreFragment = fragmentManager.findFragmentByTag(TAG_MORE);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (getCurrentFragment() != null) {
+                tabSub.setSelected(currentTab == 0);
+                tabMore.setSelected(currentTab == 1);
+                return;
+            }
+        }
         tabSub.setSelected(true);
         tabMore.setSelected(false);
         currentTab = 0;
@@ -199,7 +216,13 @@
         requestPermissions();//Request runtime permissions
         startService(new Intent(this, PhoneService.class));
         findTabViews();
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
